Fetching a book's content.opf writes to basePath + bookId + "/content.opf", but nothing makes sure the per-book folder exists first. A book's first download can therefore have nowhere to write. Resource fetches already prepare that folder, and both OPF fetches should do the same.

Both fetchOpf and fetchOpfForSession hand requestOpf the target path basePath + bookId + "/" + "content.opf" and go straight to the request. fetchResource builds the same per-book folder, basePath + bookId + "/", and creates it with mkdirs when it does not exist. Its own comment says this is so the target file has a parent folder to be written into. The OPF paths skip that step. The OPF is most likely the first file fetched for a book, so it is exactly the call that meets a missing folder. Unless ApiClient creates parents itself, which I would rather not rely on and still have to check, the write has nowhere to land.

I want the same folder handling in both OPF methods, done the way fetchResource already does it: a File on basePath + bookId + "/", checked with exists() and created with mkdirs(). File is already imported. I could move the folder logic into a shared helper and call it from all three fetches. That would also touch fetchResource, though, which already works, and the class keeps each fetch self-contained. So I copy the short block into the two OPF methods. fetchOpfForSession keeps calling listener.onStart() first, and its comment that the result is built exactly as in fetchOpf stays true. In fetchOpf I fold the comment about the trailing separator in basePath into the new comment, because the folder path depends on it in the same way.

Take basePath "/sdcard/books/" and bookId 12 with no "12" folder. Today requestOpf is asked to write "/sdcard/books/12/content.opf" into a folder that does not exist. After the change, "/sdcard/books/12/" is created before the request is sent. When the folder already exists, nothing differs. As in fetchResource, the mkdirs result is ignored. A failed creation then shows up as whatever requestOpf reports, and the error handling maps that as before. One side effect is new: the empty folder is created even when the request then fails for lack of signal. That is harmless and matches resource fetches. A test should pin down that after fetchOpf on a fresh basePath the book folder exists, and that codes 1, 2 and 200 map exactly as before.

@@ -30,7 +30,12 @@
 		try {
 			// The target path is basePath + bookId + "/content.opf": basePath "/sdcard/books/" and
 			// bookId 12 give "/sdcard/books/12/content.opf", so basePath must end with a
-			// separator.
+			// separator. As in fetchResource, the per-book directory is created before the
+			// request so that content.opf has a parent folder to be written into.
+			File f = new File(basePath + bookId + "/");
+			if (!f.exists()) {
+				f.mkdirs();
+			}
 			boolean rst = ApiClient.getInstance(CommonApplication.appContext).requestOpf(
 					bookId,
 					basePath + bookId + "/" + "content.opf");
@@ -57,6 +62,11 @@
 		listener.onStart();
 		NetResult result = new NetResult();
 		try {
+			// The per-book directory is created before the request, as in fetchOpf.
+			File f = new File(basePath + bookId + "/");
+			if (!f.exists()) {
+				f.mkdirs();
+			}
 			boolean rst = ApiClient.getInstance(CommonApplication.appContext).requestOpf(
 					bookId,
 					basePath + bookId + "/" + "content.opf");
